Filling a news item from server JSON is not all-or-nothing. The fields are assigned one at a time. If a late value such as the comment count is not a number, the method throws, but the item already holds the new id, title, URLs and so on, mixed with whatever it held before. A caller that catches the error cannot tell which fields are fresh and which are stale. Parsing should either apply every field or change nothing, and the documentation should say plainly that missing or null keys keep the current values.

Today `setJsonObject` walks the keys in a fixed order: id, the titles and ids, the text fields, the picture, video and link URLs, creation time, source, editor, author, and finally commentnum. Each key is guarded by `json.isNull(key)` and, when a value is present, written straight into the field with `getString` or `getInt`. The inline comment already admits the consequence. A `getInt` failure on id skips everything after it. A failure on commentnum happens after every other field has been assigned, so the bean is left partly filled.

That is awkward because the bean is mutable and reused. The detail screen calls `setJsonObject` on its bean and then reads `getId().toString()`, `getBbsurl()`, `getNewsclassid()` and the picture fields. Suppose that call throws on commentnum and the exception is handled somewhere up the stack. The bean then carries the new article's id and URLs but the previous article's comment count, or a null one on a fresh bean. Nothing in the object marks which state it is in. The same holds for a bad id, except that nothing after id has been touched yet. The state a failure leaves behind depends on which key happens to be malformed.

The method's Javadoc adds to the confusion. It says fields that are absent become null. That is only true for a freshly constructed bean. The code keeps the old value whenever `isNull` is true, and the inline comment spells this out. The header comment of the class also describes `setJsonObject` as simply filling the fields, with no word about failure. So the wanted fix has two parts: make the operation atomic, and make the documentation say what really happens.

The shape of the fix follows from how the method is already built. Every read is independent and side-effect free: `isNull`, `getString` and `getInt` only look at the JSON object. I can therefore do all the reading first, into locals, and all the assigning afterwards. If any read throws, control never reaches the assignments and the bean is exactly as it was before the call. If every read succeeds, the assignments cannot throw, because they are plain field stores. That gives all-or-nothing behaviour without any try/catch or rollback logic.

To keep the read phase compact and identical to today's semantics, I want two small private static helpers, `readString` and `readInt`. Each takes the JSON object, the key and the bean's current value. If `json.isNull(key)` is true, the helper returns the current value. Otherwise it returns `json.getString(key)` or `json.getInt(key)`. This is precisely the existing `if (!json.isNull(...)) field = json.get...(...)` pattern, turned into an expression. Passing the current value in is what preserves the "missing or null keeps the old value" rule. `readInt` returns `Integer`, so the current value may be null. An `int` from `getInt` is boxed on return, just as it is today when assigned to the `Integer` fields.

An alternative the code might suggest is to build a second `NNewsBean`, call the old logic on it and copy the fields across on success. That needs a full copy step in both directions, because the temporary bean would have to start from this bean's values to keep the "missing keeps old" rule. It would also be a copy method in disguise, which is more code and more places for a field to be forgotten. Another option is to wrap the existing body in a try/catch that restores saved values. That needs the same list of saved values plus restore code, and it is harder to read. Reading into locals is the smallest change that makes the guarantee obvious from the code itself.

Order matters for which exception surfaces. I keep the reads in exactly the order of the present code: id first and commentnum last. If a JSON object has both a bad id and a bad commentnum, the exception still comes from id, with the same `JSONException` and the same message that `getInt` produces today. Callers that inspect or log the message see no difference. The only observable change on failure is that the bean is untouched.

On success the results are the same as today for every input. A present, non-null key yields `getString` or `getInt` of that key. A missing or null key yields the previous value, which is null on a fresh bean. `getInt` still accepts both `42` and `"42"`. `getString` still behaves however the platform's org.json behaves for non-string values, because I call it the same way. No key names change, so nothing the server sends needs to change.

Take a concrete case with a fresh bean and the object {"id":7,"newstitle":"A","commentnum":"many"}. Under the present lines, id becomes 7 and newstitle becomes "A". The other string keys are missing and stay null. Then `getInt("commentnum")` throws, and the bean is left with id 7 and title "A". Under the new lines the same exception is thrown from the same read, but id and newstitle are still null. Now take a bean already holding id 3, title "Old" and commentnum 5. Given {"id":9,"newstitle":"New","commentnum":12}, both versions end with id 9, title "New" and commentnum 12, and every other field keeps what it had. Given {"id":"x"}, both throw from id. The present code has assigned nothing by then either, so for this case the behaviour was already atomic by accident.

A further edge case is an object where id is JSON null and everything else is valid. `isNull` is true, so `readInt` returns the current id and the rest proceeds. This matches today, where the id branch is simply skipped. Explicit nulls in string fields behave the same way: they do not clear the field. I am deliberately not changing that rule. Clearing on null would be a different contract, and the detail screen and list code may rely on fields persisting between calls. The task is only about atomicity and truthful documentation.

The comments need mending in four spots. The Chinese Javadoc on `setJsonObject` must stop claiming that absent fields become null. It should say they keep their value and that a failed read leaves the bean unchanged. The inline comment that warns about a partly filled bean becomes false and has to go. The comment about `getInt` skipping every later field must be reworded: the read now throws before any field is assigned. The class header should mention the all-or-nothing behaviour, because callers read that first.

I keep the helpers private. They are an implementation detail, and making them public would invite other beans to depend on them. Since they use only `JSONObject.isNull`, `getString` and `getInt`, which the file already calls, no new import is needed. No public name, signature or thrown type changes, so every existing use of the getters, setters and `setJsonObject` compiles and behaves the same on valid input.

A test should pin down three things. First, on a fresh bean, valid JSON fills every field exactly as before, including `"42"` parsing to 42 for id and commentnum. Second, on a bean pre-filled through the setters, JSON with a non-numeric commentnum throws `JSONException` and leaves every field, id and newstitle included, at its pre-filled value. Third, missing keys and explicit JSON nulls keep the bean's existing values rather than clearing them. That last check documents the contract the new Javadoc now states.

@@ -2,7 +2,8 @@
  * Holds one news item as returned by the server, covering titles, type and class ids, picture,
  * video and link URLs, and a comment count. setJsonObject fills the fields from a server JSON
  * object, and the getters and setters let other code read or adjust them afterwards. The type and
- * class ids are kept as strings, while id and commentnum are numeric.
+ * class ids are kept as strings, while id and commentnum are numeric. setJsonObject is
+ * all-or-nothing: if any value cannot be read, it throws and the bean keeps every field it had.
  */
 package com.solsano.own.bean;
 
@@ -193,70 +194,74 @@
 	}
 
 	/**
-	 * 用服务器返回的新闻json填充字段，没有的字段为null
+	 * 用服务器返回的新闻json填充字段。json里没有或为null的字段保持原值不变（新建的bean即为null）。
+	 * 所有字段先全部读出再一起赋值，任一字段读取失败时抛出JSONException，bean保持调用前的状态。
 	 */
 	public void setJsonObject(JSONObject json) throws JSONException {
-		// Each key is copied only when isNull is false. isNull is true both for a missing key and
-		// for a JSON null, so such fields keep whatever value the bean already had rather than
-		// being cleared; only a fresh bean ends up with null there.
-		if (!json.isNull("id")) {
-			// getInt accepts a number or a numeric string, so 42 and "42" both give 42. Any other
-			// value throws JSONException and skips every field read after it.
-			id = json.getInt("id");
+		// Every value is read into a local first, in the same key order as always. isNull is true
+		// both for a missing key and for a JSON null, and such keys yield the value the bean
+		// already has, so nothing is cleared; only a fresh bean ends up with null there.
+		// getInt accepts a number or a numeric string, so 42 and "42" both give 42. Any other
+		// value throws JSONException before a single field has been assigned.
+		Integer newId = readInt(json, "id", id);
+		String newNewstitle = readString(json, "newstitle", newstitle);
+		String newNewstypeid = readString(json, "newstypeid", newstypeid);
+		String newNewsclassid = readString(json, "newsclassid", newsclassid);
+		String newSummary = readString(json, "summary", summary);
+		String newContent = readString(json, "content", content);
+		String newListpicurl = readString(json, "listpicurl", listpicurl);
+		String newNewspicurl = readString(json, "newspicurl", newspicurl);
+		String newNewspictitle = readString(json, "newspictitle", newspictitle);
+		String newNewspicsummary = readString(json, "newspicsummary", newspicsummary);
+		String newNewsvideourl = readString(json, "newsvideourl", newsvideourl);
+		String newCnwestnewsurl = readString(json, "cnwestnewsurl", cnwestnewsurl);
+		String newBbsurl = readString(json, "bbsurl", bbsurl);
+		String newCreatetime = readString(json, "createtime", createtime);
+		String newNewsfrom = readString(json, "newsfrom", newsfrom);
+		String newEditor = readString(json, "editor", editor);
+		String newAuthor = readString(json, "author", author);
+		Integer newCommentnum = readInt(json, "commentnum", commentnum);
+
+		// Only reached once every read has succeeded, so the bean is never left partly filled.
+		id = newId;
+		newstitle = newNewstitle;
+		newstypeid = newNewstypeid;
+		newsclassid = newNewsclassid;
+		summary = newSummary;
+		content = newContent;
+		listpicurl = newListpicurl;
+		newspicurl = newNewspicurl;
+		newspictitle = newNewspictitle;
+		newspicsummary = newNewspicsummary;
+		newsvideourl = newNewsvideourl;
+		cnwestnewsurl = newCnwestnewsurl;
+		bbsurl = newBbsurl;
+		createtime = newCreatetime;
+		newsfrom = newNewsfrom;
+		editor = newEditor;
+		author = newAuthor;
+		commentnum = newCommentnum;
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
 		}
-		if (!json.isNull("newstitle")) {
-			newstitle = json.getString("newstitle");
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is missing or holds JSON null. Throws
+	 * JSONException when the value is neither a number nor a numeric string.
+	 */
+	private static Integer readInt(JSONObject json, String key, Integer current) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
 		}
-		if (!json.isNull("newstypeid")) {
-			newstypeid = json.getString("newstypeid");
-		}
-		if (!json.isNull("newsclassid")) {
-			newsclassid = json.getString("newsclassid");
-		}
-		if (!json.isNull("summary")) {
-			summary = json.getString("summary");
-		}
-		if (!json.isNull("content")) {
-			content = json.getString("content");
-		}
-		if (!json.isNull("listpicurl")) {
-			listpicurl = json.getString("listpicurl");
-		}
-		if (!json.isNull("newspicurl")) {
-			newspicurl = json.getString("newspicurl");
-		}
-		if (!json.isNull("newspictitle")) {
-			newspictitle = json.getString("newspictitle");
-		}
-		if (!json.isNull("newspicsummary")) {
-			newspicsummary = json.getString("newspicsummary");
-		}
-		if (!json.isNull("newsvideourl")) {
-			newsvideourl = json.getString("newsvideourl");
-		}
-		if (!json.isNull("cnwestnewsurl")) {
-			cnwestnewsurl = json.getString("cnwestnewsurl");
-		}
-		if (!json.isNull("bbsurl")) {
-			bbsurl = json.getString("bbsurl");
-		}
-		if (!json.isNull("createtime")) {
-			createtime = json.getString("createtime");
-		}
-		if (!json.isNull("newsfrom")) {
-			newsfrom = json.getString("newsfrom");
-		}
-		if (!json.isNull("editor")) {
-			editor = json.getString("editor");
-		}
-		if (!json.isNull("author")) {
-			author = json.getString("author");
-		}
-		// Fields are read in order, so if this read throws, every earlier field has already been
-		// assigned and the bean is left partly filled.
-		if (!json.isNull("commentnum")) {
-			commentnum = json.getInt("commentnum");
-		}
+		return json.getInt(key);
 	}
 
 }
